The chat list forgets the filter the user picked. Choosing "Only star marked" or "Only unread" lasts only until the screen is rebuilt. After a rotation, after the fragment's view is recreated inside the pager, or after the process is restored, the list silently goes back to all chats. Coming back from a chat detail screen also throws the filter away and reloads everything.

The chosen filter should stay active in all of these cases, both in the list and in the marker shown in the filter popup, until the user picks a different one. Swipe refresh already keeps the filter, and that should stay as it is.

Today the filter lives only in the `searchKey` field. `init` sets that field to "all" every time it runs, and `init` runs from `onViewCreated`. So each time the view is created, the first request goes out with `"search": "all"`, whatever the user had selected before. This covers a configuration change, the pager tearing down and rebuilding the view, and a restore after the process was killed. The field comment in `init` even says so: it calls "all" the default filter and notes that `callApi` also resets to it, while swipe refresh keeps the active filter.

The second way the filter is lost is `callApi`. The chat detail activity calls it through the static `getInstance`, probably to refresh the list after the user has read or answered a chat. `callApi` clears the list, sets `searchKey` back to "all" and loads page 1. A user who filtered to "marked", opened one chat and came back now sees every chat. Because the popup marks whichever option matches `searchKey`, it also now shows "All answers" selected, even though the user never chose it.

Here is a concrete case. The user picks "unread" and rotates the device. The new view runs `init` and `searchKey` becomes "all". `createMessageListRequest` then sends `search` "all" with `pageNo` "1", and the popup marks `tvAllAnswers`. With the change, the saved state holds "unread". The first request sends `search` "unread" with `pageNo` "1", and the popup marks `tvOnlyUnread`. For the detail round trip with "marked" active, the current `callApi` sends `search` "all". The new one sends `search` "marked". The list is still cleared and reloaded from page 1 with the progress dialog, exactly as before.

There are two separate rebuild situations, and I handle both in `init`. The first is a real recreation, where the fragment object itself is new. Only the saved instance state can carry the filter across that, so I override `onSaveInstanceState` and store `searchKey` in the `Bundle` under a private key constant. The second is the pager destroying and recreating only the view while the fragment object survives. Here the field still holds the user's choice, and the only thing wrong is that `init` overwrites it.

So `init` takes the `savedInstanceState` that `onViewCreated` already receives. It picks the filter in this order: a known value from the bundle, then the value the field already holds if it is known, and otherwise "all". A brand-new fragment with no saved state still starts on "all", so first launch behaves exactly as today.

I want the restored value checked, not trusted. The field comment promises that this class only ever sets `searchKey` to "all", "marked" or "unread", and both the popup marking and the server request depend on that. A small static `isKnownFilter` check compares against exactly those three strings with `"x".equals(key)`, so a null key or a missing bundle entry simply fails the check. I use it when restoring, and also when saving, so nothing odd ever gets written into the bundle. `Bundle` is already imported, so no import is needed.

I considered persisting the filter through the preferences object instead. `prefManager` is only ever read in this class, though, and a filter kept across app launches is a different feature from keeping it across rebuilds. Saved instance state is the platform's own mechanism for exactly this kind of per-screen UI state, so I stay with it.

The filter popup is the other half of the feature. Right now the three option handlers each repeat the same nine lines. Each one sets three compound drawables, clears the list, notifies the adapter, resets `pageNumber`, sets `searchKey` and calls `getMessageList(false, false)`. The initial marking is also a separate `if/else if` chain over the three strings. If `callApi` is going to reload with the current filter, it needs the same "switch to this filter and reload from page 1" step that the popup performs.

So I pull that step into one private `applyFilter(String)`. It keeps the original order: clear, notify, `pageNumber = 1`, set `searchKey`, then `getMessageList(false, false)`. The three handlers call it, and `callApi` becomes `applyFilter(searchKey)`. The marking also moves into one `markSelectedFilter(dialogBinding, key)`, which sets `ic_circle` as the right-hand drawable on the matching option and 0 on the other two. The popup uses it both when it opens and when an option is tapped. That way the marker and the request always come from the same value, including a value restored from the bundle.

The one behaviour a caller notices is `callApi`. It no longer forces "all"; it reloads page 1 with whatever filter is active. The chat detail activity still just calls `getInstance().callApi()` after checking for null, so nothing there needs to change. It simply gets a list that matches what the user was looking at. Its doc comment, and the comment in `init` that says `callApi` resets to "all", both become false, so I rewrite them. The class header still lists `callApi` among the reload paths that clear the list and reset `pageNumber`, and that stays true.

Swipe refresh and the post-star reload are untouched. They already keep `searchKey`, and they call `getMessageList(false, true)` without a progress dialog. Routing them through `applyFilter` would add the blocking dialog, so they keep their own code. Pagination does not change either: `pageNumber` and `totalPage` are still reset and refilled per load, and paging a filtered list still sends the same `searchKey` on later pages.

A few edge cases need checking. If `onSaveInstanceState` runs after the view is gone, `searchKey` is still a plain field, so saving it is safe. `callApi` reached through the stale static `instance` before `init` has ever run would still hit a null `messageList`, exactly as it does today. I am not changing that, because it is not part of this feature. Tapping the option that is already active still reloads from page 1, same as before. An unexpected string can never appear in the bundle, because only known values are written. Even if one did, `init` falls back to the field or to "all".

A test should pin down the following behaviour. With no saved state, the first request carries `search` "all". With a bundle holding "marked", the first request carries "marked" and the popup marks only `tvOnlyStarMarked`. With a bundle holding some other string, the request falls back to "all". After selecting "unread", `onSaveInstanceState` writes "unread" under the key. After selecting "marked", `callApi` sends "marked" with `pageNo` "1" and leaves the list cleared before the response. Finally, a view recreation on the same fragment object with no bundle keeps the previously chosen filter.

@@ -95,6 +95,12 @@
      */
     private final HashMap<String, String> appEvents = new HashMap<>();
 
+    /**
+     * Instance-state key under which the active searchKey is kept, so the chosen filter survives
+     * the view or the whole fragment being rebuilt.
+     */
+    private static final String KEY_SEARCH_KEY = "chat_search_key";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -116,14 +122,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init must run first because getMessageList reads messageList, authToken, userId and
-        // searchKey, which init sets up.
-        init();
+        // searchKey, which init sets up. The saved state lets init restore the active filter.
+        init(savedInstanceState);
         setToolbarTitle();
         getMessageList(false, false);
         setListeners();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         prefManager = PrefManager.getInstance(context);
         authToken = prefManager.getPreference("authToken", "");
         userId = prefManager.getPreference("userId", "");
@@ -132,9 +138,15 @@
         // clears the flag.
         isLoading = true;
         pageNumber = 1;
-        // Default filter; callApi also resets it to this value, while swipe refresh keeps whatever
-        // filter is active.
-        searchKey = "all";
+        // The active filter is kept across rebuilds: a known value saved in the instance state
+        // wins, then the value this fragment still holds from before its view was destroyed, and
+        // "all" is the default for a first start. Swipe refresh and callApi keep it as well.
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_KEY) : null;
+        if (isKnownFilter(savedKey)) {
+            searchKey = savedKey;
+        } else if (!isKnownFilter(searchKey)) {
+            searchKey = "all";
+        }
         appEvents.put(Events.ScreenName.toString(), "ChatFragment");
         appEvents.put((Events.USERID).toString(), userId);
         AppEventTrackerHelper.INSTANCE.track("App_Action", appEvents);
@@ -143,6 +155,22 @@
 
     public static ChatFragment getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known filter is stored; init falls back to "all" when nothing valid is found.
+        if (isKnownFilter(searchKey)) {
+            outState.putString(KEY_SEARCH_KEY, searchKey);
+        }
+    }
+
+    /**
+     * True only for the three filters this class offers: "all", "marked" and "unread".
+     */
+    private static boolean isKnownFilter(String key) {
+        return "all".equals(key) || "marked".equals(key) || "unread".equals(key);
     }
 
     private void setToolbarTitle() {
@@ -209,63 +237,32 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.setCancelable(true);
-        // Marks the active filter with ic_circle as a right-hand drawable. The four ints are the
-        // left, top, right and bottom drawable resource ids, and 0 means none.
-        if (searchKey.equals("all")) {
-            dialogBinding.tvAllAnswers.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle, 0);
-            dialogBinding.tvOnlyStarMarked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dialogBinding.tvOnlyUnread.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (searchKey.equals("marked")) {
-            dialogBinding.tvAllAnswers.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dialogBinding.tvOnlyStarMarked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle, 0);
-            dialogBinding.tvOnlyUnread.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (searchKey.equals("unread")) {
-            dialogBinding.tvAllAnswers.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dialogBinding.tvOnlyStarMarked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dialogBinding.tvOnlyUnread.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle, 0);
-        }
+        // Marks the filter that is active now, which may have been restored from saved state.
+        markSelectedFilter(dialogBinding, searchKey);
         dialogBinding.tvAllAnswers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBinding.tvAllAnswers.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle, 0);
-                dialogBinding.tvOnlyStarMarked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                dialogBinding.tvOnlyUnread.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Picking an option clears the list, resets to page 1, sets the filter and reloads
-                // with the blocking progress dialog, because isMore and isRefresh are both false.
-                // The other two options repeat this with "marked" and "unread".
-                messageList.clear();
-                if (chatAdapter != null) chatAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                searchKey = "all";
-                getMessageList(false, false);
+                // Picking an option marks it, clears the list, resets to page 1, sets the filter
+                // and reloads with the blocking progress dialog, because isMore and isRefresh are
+                // both false. The other two options repeat this with "marked" and "unread".
+                markSelectedFilter(dialogBinding, "all");
+                applyFilter("all");
                 dialog.dismiss();
             }
         });
         dialogBinding.tvOnlyStarMarked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBinding.tvAllAnswers.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                dialogBinding.tvOnlyStarMarked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle, 0);
-                dialogBinding.tvOnlyUnread.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                messageList.clear();
-                if (chatAdapter != null) chatAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                searchKey = "marked";
-                getMessageList(false, false);
+                markSelectedFilter(dialogBinding, "marked");
+                applyFilter("marked");
                 dialog.dismiss();
             }
         });
         dialogBinding.tvOnlyUnread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBinding.tvAllAnswers.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                dialogBinding.tvOnlyStarMarked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                dialogBinding.tvOnlyUnread.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle, 0);
-                messageList.clear();
-                if (chatAdapter != null) chatAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                searchKey = "unread";
-                getMessageList(false, false);
+                markSelectedFilter(dialogBinding, "unread");
+                applyFilter("unread");
                 dialog.dismiss();
             }
         });
@@ -290,6 +287,28 @@
             window.setAttributes(wlp);
         }
         dialog.show();
+    }
+
+    /**
+     * Marks the given filter with ic_circle as a right-hand drawable and clears the other two.
+     * The four ints are the left, top, right and bottom drawable resource ids, and 0 means none.
+     */
+    private void markSelectedFilter(LayoutFilterDialogBinding dialogBinding, String key) {
+        dialogBinding.tvAllAnswers.setCompoundDrawablesWithIntrinsicBounds(0, 0, "all".equals(key) ? R.drawable.ic_circle : 0, 0);
+        dialogBinding.tvOnlyStarMarked.setCompoundDrawablesWithIntrinsicBounds(0, 0, "marked".equals(key) ? R.drawable.ic_circle : 0, 0);
+        dialogBinding.tvOnlyUnread.setCompoundDrawablesWithIntrinsicBounds(0, 0, "unread".equals(key) ? R.drawable.ic_circle : 0, 0);
+    }
+
+    /**
+     * Switches to the given filter: empties the list, resets to page 1 and requests the first
+     * page with the progress dialog. The filter dialog and callApi both go through here.
+     */
+    private void applyFilter(String key) {
+        messageList.clear();
+        if (chatAdapter != null) chatAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        searchKey = key;
+        getMessageList(false, false);
     }
 
     @Override
@@ -463,15 +482,11 @@
     }
 
     /**
-     * Public reload entry: forces the filter back to "all", empties the list and requests page 1
-     * with the progress dialog.
+     * Public reload entry: keeps the active filter, empties the list and requests page 1 with the
+     * progress dialog, so returning from a chat does not drop the user's chosen filter.
      */
     public void callApi() {
-        messageList.clear();
-        if (chatAdapter != null) chatAdapter.notifyDataSetChanged();
-        searchKey = "all";
-        pageNumber = 1;
-        getMessageList(false, false);
+        applyFilter(searchKey);
     }
 
     /**
